When a return statement does not fit the enclosing method or closure, most mistakes get the same generic "Type mismatch" wording. A bare return where a value is due is told that void was found, though the author wrote no such thing, and the error is placed on an expression that isn't there. Errors should state the actual mistake: a value returned from void, a missing value (marked on the statement), an expression that yields nothing, null, or a value that is wrong only in being nullable. Other mismatches keep today's text. The null warning should name the expected type. What is accepted or rejected must not change.

The return statement has two places where it rejects code over types, and both produce the same sentence. When a value is present and `isAssignableTo(info, expectedInfo)` is false, the log gets "Type mismatch, expecting" the one type, "found" the other. When no value is present and the expected type is not `StandardType.VOID`, the log gets that sentence again, with the resolvable path of void filled in as the found type. The checks are sound; the trouble is that very different mistakes come out looking alike.

The bare return is the clearest case. Someone writes `return;` where a number is due, and the message speaks of a type they never mentioned. The position is weak too: the error runs from `this.expression.getStart()` to `this.expression.getEnd()`, yet this branch is reached precisely because that symbol is not an `ExpressionNode`. Whatever range a placeholder symbol carries, it is unlikely to be a useful thing to underline. The node itself is a symbol with a position, and the created `Return` already takes its line from `this.start`, so passing `this` to the log gives the author the statement they actually wrote.

On the value side, I can separate the causes using what is at hand once the check has failed. If the expected type is void, the value should not be there at all. If the value's own type is void, the expression yields nothing. If `info` is the `NULL` constant, the author wrote the null literal. If the value would be accepted were it not nullable, nullability is the whole problem. Anything else is a genuine mismatch of types, and the existing sentence serves it well, so it stays word for word.

I put the wording into a private method that is called only after rejection. The alternative is to test for each cause before the assignability check, but that would turn a description into a second set of rules. A void call returned from a void method, for example, may well pass `isAssignableTo` today, and an early test for a value in a void context could start refusing it. Choosing words after the verdict means the set of accepted programs can't shift.

The order of the tests matters. Void as the expected type goes first, because then it makes no difference what sort of value was given. The null literal has to be handled before the nullability test, since that test builds a new `TypeArgument` from the value's type with nullability off, and for the literal that would be a question about a type the author never chose. A message suggesting that null is merely too nullable would also be silly.

For the nullability test itself I ask `isAssignableTo` again with the non-nullable version of the same type, and only when the value is nullable and the expected type is not. Comparing the two types for equality would be simpler, but it would miss a nullable subtype returned where a non-nullable supertype is declared. If the assignability rule turns out to ignore nullability, the second question gets the same answer as the first and the generic text is used, so the hint can't mislead.

Take a bare `return;` where the expected type prints as `int`. At present the error reads "Type mismatch, expecting 'int', found" and then the path of void, placed on the expression symbol. With the new lines it reads "A value of type 'int' must be returned" and is placed on the statement. In both cases the method returns null after logging, so the compilation result is the same.

Now take a value whose type prints as `String`, returned where the expected type is void and prints as `void`. If the check rejects it, today's text is "Type mismatch, expecting 'void', found 'String'". The new text is "Cannot return a value from a void method or closure, found 'String'". A `String` returned where `int` is expected, with neither nullable, falls through every special case and still gives "Type mismatch, expecting 'int', found 'String'".

The warning for the null literal belongs to the same family. It fires when the check has let null through although the expected type is not nullable, and it says that null is returned "from a method declared as non-nullable". That leaves out the type, and it says method even though the surrounding code serves closures too. I reword it to name the expected type and drop the reference to a method. Its condition stays as it is and it remains a warning.

The parser creates this node from a single expression symbol, and nothing here calls for a different constructor. What can notice the change is anything that compares message texts, or that relies on the range reported for a bare return. Tests elsewhere that match on "Type mismatch" for returns still have to be checked, and they would need the new wording where one of the special cases applies.

A test should pin down one rejected return for each cause, with its exact text, plus an ordinary mismatch to show that the old sentence survives. The bare return also needs an assertion that the error range is that of the statement. I would add the two overlaps, null returned from void and a void call returned from a non-void method, because those depend on the order of the tests. Finally, a null that is accepted with a warning should show the expected type in the text and still compile.

@@ -2,8 +2,10 @@
  * Compiles a return statement by checking its value against the type the enclosing method or
  * closure expects. A value is compiled against that type and checked for assignability. When a
  * return-info collector is given, the value's type is merged into it. A return with no value is
- * accepted only for void. The result is a Return bound to the scope's container and source line,
- * holding the compiled value or null.
+ * accepted only for void. A return that does not fit is reported by its cause: a value given to
+ * void, a missing value, an expression that yields nothing, null, or a value that is wrong only
+ * in being nullable. Any other misfit is reported as a plain type mismatch. The result is a
+ * Return bound to the scope's container and source line, holding the compiled value or null.
  */
 package com.raldaro.forge.ui.core.lang.compiler;
 
@@ -53,15 +55,16 @@
 
             final TypeArgument info = node.getTypeInfo();
             if (!isAssignableTo(info, expectedInfo)) {
-                log.error(this.expression.getStart(), this.expression.getEnd(), "Type mismatch, expecting '"
-                        + expectedInfo + "', found '" + info + "'");
+                log.error(this.expression.getStart(), this.expression.getEnd(),
+                        describeMismatch(info, expectedInfo));
                 return null;
             }
 
             // Returning the null literal where non-null is declared only warns, because the
             // assignability check above let it through.
             if (!expectedInfo.isNullable() && info == NULL) {
-                log.warn(this.expression, "'null' is returned from a method declared as non-nullable");
+                log.warn(this.expression, "'null' is returned where a non-nullable value of type '"
+                        + expectedInfo + "' is expected");
             }
 
             if (returnInfo != null) {
@@ -81,8 +84,8 @@
             // Without an expression node the return carries no value, which fits only a void
             // expected type.
             if (expectedInfo.getType() != StandardType.VOID) {
-                log.error(this.expression.getStart(), this.expression.getEnd(), "Type mismatch, expecting '"
-                        + expectedInfo + "', found '" + StandardType.VOID.getResolvablePath() + '\'');
+                // There is no expression to point at, so the error marks the statement itself.
+                log.error(this, "A value of type '" + expectedInfo + "' must be returned");
                 return null;
             }
 
@@ -102,4 +105,46 @@
     {
         return true;
     }
+
+    /*
+     * Words the error for a returned value that was found not to be assignable to the expected
+     * type. This only picks the message, the decision to reject the value is already made.
+     */
+    private String describeMismatch(@NotNull TypeArgument info, @NotNull TypeArgument expectedInfo)
+    {
+        // Void comes first: where nothing may be returned, the kind of value does not matter.
+        if (expectedInfo.getType() == StandardType.VOID) {
+            return "Cannot return a value from a void method or closure, found '" + info + "'";
+        }
+
+        // An expression of type void, such as a call to a void method, yields nothing to return.
+        if (info.getType() == StandardType.VOID) {
+            return "The returned expression has no value, expecting '" + expectedInfo + "'";
+        }
+
+        // The null literal is handled before nullability, because its type was not chosen by
+        // the author and says nothing useful.
+        if (info == NULL) {
+            return "Cannot return 'null' where '" + expectedInfo + "' is expected";
+        }
+
+        if (isOnlyNullabilityMismatch(info, expectedInfo)) {
+            return "Cannot return a nullable value where a non-nullable one is expected, expecting '"
+                    + expectedInfo + "', found '" + info + "'";
+        }
+
+        return "Type mismatch, expecting '" + expectedInfo + "', found '" + info + "'";
+    }
+
+    /*
+     * Tells whether a rejected value would be accepted if it were not nullable.
+     */
+    private boolean isOnlyNullabilityMismatch(@NotNull TypeArgument info, @NotNull TypeArgument expectedInfo)
+    {
+        if (!info.isNullable() || expectedInfo.isNullable()) {
+            return false;
+        }
+
+        return isAssignableTo(new TypeArgument(info.getType(), false), expectedInfo);
+    }
 }
